The push-to-talk tests leave gaps. They check that proven key events are remembered in settings, but not that bare vendor actions are still ignored once the process has restarted. No test makes a second real key press after a repeat. For the floating mic bubble, only the window's horizontal position is checked after a drag. Nothing covers a slightly shaky press, the bubble's place after an app screen has hidden it, or a device without overlay permission. Cover these cases so that a regression which opens, blocks or misplaces the mic is caught. Keep every existing check.

These tests guard the two ways to open the mic without the home screen, so a miss here means either an open mic that nobody asked for or a driver who presses and is not heard. The present cases follow the main path well, but several of them stop one step short of the behaviour that matters. I want to take each of those steps and keep every check that exists.

The clearest gap is the remembered proof. The repeat test ends with assertTrue(Prefs.pttAuthoritative(Host.app)), which shows that a value is stored. It does not show that anything reads the value back. If the receiver ignored it after a restart, this assertion would still pass, and a bare vendor action would open the mic again in the next process.

The means to imitate a restart is already in before(), which sets the receiver's filter field to null by reflection because the field lives for the whole process. Doing the same in the middle of a test leaves the receiver with only what Prefs kept. I therefore move that line into forgetDeliveries() and call it from both places. The alternative is to assert on the filter's own state, but that would tie the test to internals, while what the office hears is the real outcome.

In the new restart test, a key event press and release give start and end. The filter is then cleared and the bare down action is sent. If the stored proof is honoured, the office has still heard exactly start and end. If it is not, a third event, start, appears and the comparison fails. I infer from the stored flag that the receiver reads it when it builds a new filter. That is probably so, and this test is what would confirm it.

That test does not end with the silence. A receiver that had gone completely deaf would also pass a check for silence, so a fresh key event press and release follow, and the office must hear start and end once more. This separates ignoring bare names from ignoring everything.

The fresh press needs a change in the key helper. Today key() always uses 7 as the down time and 7 plus the action as the event time, so a down event carries 7 and 7, and an up event carries 7 and 8. A second call for a down event gives 7 and 7 again, which has the same identity as the first press. The helper can therefore describe only one press, and no test can ask whether a later one gets through.

With an at parameter that defaults to 7, key(KeyEvent.ACTION_DOWN) carries the same times as before, while key(KeyEvent.ACTION_DOWN, 50) carries 50 and 50, and its release carries 50 and 51. Since every caller wraps the event in the toggle intent in the same way, I let the helper return that whole intent. The repeat test still keeps one intent in down and sends it twice, so it still delivers one event object twice.

The same parameter closes the gap in the repeat test. After the duplicate, the ignored bare release and the real release, the office has heard start and end. A press at 50 must now add a third event and its release a fourth. A filter that held on to the duplicate too long would leave the list at two events, and Host.until would never see the expected list.

For the bubble, the drag test compares the saved position with 124 to 370 but reads only x from the window's layout parameters. A bubble that saved the right height but did not move vertically on screen would pass. I add spot(), which returns x and y of the window as a pair, so the window can be compared with the same 124 to 370. The x check is contained in the new one, so nothing gets weaker.

The saved position also has a purpose that no test reaches: the bubble should return to it. The test with the home screen already makes the bubble disappear and come back, but it checks only that a bubble exists afterwards. If I drag the bubble first, its return can be checked against 124 to 370. A bubble that came back at its starting place, which the 100 by 50 move puts at 24 to 320, would then be caught. Two tests now need the same gesture, so drag() holds it.

The opposite of a drag is a press that is not perfectly still. No finger holds to the pixel, and a bubble that treated any movement as a drag would pass the present tests and yet fail in a moving vehicle. The new case presses, moves by 1 by 1, and expects start, then end on release, with spot() unchanged. I pick one pixel on purpose: the exact drag threshold is not this test's concern, and any sensible threshold lies above one pixel.

The last bubble case is a device that has not granted the overlay permission. The bubble tests here switch it on, so nothing states what happens without it. The new test switches it off, checks that Prefs.floatingMic is still on so that the setting cannot be the reason, and expects no bubble. It then sends the vendor down and up actions and expects start and end, because the hardware key should not depend on an overlay.

Silence needs care in all of this. Events reach the office with some delay, so comparing the list at once could pass before a wrong event arrives. The drag test already waits one second before it compares, and the restart test needs the same wait. I move it into heardOnly(), which keeps the 1_000 milliseconds and the assertEquals on the complete list. The cost is one more second of test time, and I accept that because a shorter wait would weaken the check.

I leave out some tempting cases, such as other spellings of the state extra or a bubble press that a broadcast releases. What should happen there is a product decision that these tests do not settle, and a guess would only fix the guess in place. The cases I add follow from behaviour the tests already rely on. The restart and the bubble's return are the two that lean most on the production code, so those are the ones to look at first if something fails.

@@ -38,7 +38,7 @@
 
     @Before fun before() {
         // Both live for the process: a key event or an unstopped screen of an earlier test must not count.
-        PttReceiver::class.java.getDeclaredField("filter").apply { isAccessible = true }.set(null, null)
+        forgetDeliveries()
         AppVisibility::class.java.getDeclaredField("started").apply { isAccessible = true }.setInt(AppVisibility, 0)
     }
 
@@ -49,11 +49,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Leaves the receiver as a new process finds it, with nothing remembered but what Prefs kept. */
+    private fun forgetDeliveries() =
+        PttReceiver::class.java.getDeclaredField("filter").apply { isAccessible = true }.set(null, null)
+
+    /** Gives a late event a second to arrive, then checks that the office heard just these. */
+    private fun heardOnly(vararg events: String) {
+        val settled = System.currentTimeMillis() + 1_000
+        Host.until { System.currentTimeMillis() > settled }
+        assertEquals(events.toList(), s.heard)
+    }
+
     /**
-     * Down and up differ in action and event time, so their identities differ, while one event
-     * object sent twice is a repeat.
+     * The toggle action with a key event. Down and up of one press differ in action and event time,
+     * and at tells presses apart, while one event object sent twice is a repeat.
      */
-    private fun key(action: Int) = KeyEvent(7, 7 + action.toLong(), action, KeyEvent.KEYCODE_F12, 0)
+    private fun key(action: Int, at: Long = 7) = Intent(PttKeys.TOGGLE)
+        .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(at, at + action, action, KeyEvent.KEYCODE_F12, 0))
 
     @Test fun vendorBroadcastsOpenAndCloseTheMic() {
         s.session()
@@ -80,7 +92,7 @@
         s.session()
         s.onDuty()
         s.listen()
-        val down = Intent(PttKeys.TOGGLE).putExtra(Intent.EXTRA_KEY_EVENT, key(KeyEvent.ACTION_DOWN))
+        val down = key(KeyEvent.ACTION_DOWN)
         send(down)
         Host.until { s.heard == listOf(start) }
         send(down)
@@ -90,10 +102,34 @@
         // Once a delivery proved its direction, a bare vendor name is the same press told again.
         send(Intent("com.sonim.intent.action.PTT_KEY_UP"))
         assertTrue(VoiceManager.talkingAll.value)
-        send(Intent(PttKeys.TOGGLE).putExtra(Intent.EXTRA_KEY_EVENT, key(KeyEvent.ACTION_UP)))
-        Host.until { s.heard == listOf(start, end) }
+        send(key(KeyEvent.ACTION_UP))
+        Host.until { s.heard == listOf(start, end) }
+        // Another press has another identity, so the repeats before it do not hold it back.
+        send(key(KeyEvent.ACTION_DOWN, 50))
+        Host.until { s.heard == listOf(start, end, start) }
+        send(key(KeyEvent.ACTION_UP, 50))
+        Host.until { s.heard == listOf(start, end, start, end) }
         // The authoritative delivery is persisted in Prefs.
         assertTrue(Prefs.pttAuthoritative(Host.app))
+    }
+
+    @Test fun bareNamesStayRepeatsInTheNextProcess() {
+        s.session()
+        s.onDuty()
+        s.listen()
+        send(key(KeyEvent.ACTION_DOWN))
+        Host.until { s.heard == listOf(start) }
+        send(key(KeyEvent.ACTION_UP))
+        Host.until { s.heard == listOf(start, end) }
+        forgetDeliveries()
+        // Only Prefs still knows that this device delivers key events, and that has to be enough.
+        send(Intent("com.sonim.intent.action.PTT_KEY_DOWN"))
+        heardOnly(start, end)
+        // The receiver is not deaf: a real key event still opens and closes the mic.
+        send(key(KeyEvent.ACTION_DOWN, 50))
+        Host.until { s.heard == listOf(start, end, start) }
+        send(key(KeyEvent.ACTION_UP, 50))
+        Host.until { s.heard == listOf(start, end, start, end) }
     }
 
     private fun bubble(): View? = Shadow.extract<ShadowWindowManagerImpl>(Host.app.getSystemService(WindowManager::class.java)).views
@@ -107,6 +143,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** A move of 100 by 50 turns the press into a drag. */
+    private fun drag(v: View) {
+        touch(v, MotionEvent.ACTION_DOWN)
+        touch(v, MotionEvent.ACTION_MOVE, 100f, 50f)
+        touch(v, MotionEvent.ACTION_UP, 100f, 50f)
+    }
+
+    /** Where the window stands, as a pair like Prefs.floatingPos. */
+    private fun spot(v: View) = (v.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+
     @Test fun bubbleTalksToAllAndStaysWhereDragged() {
         ShadowSettings.setCanDrawOverlays(true)
         s.session()
@@ -117,17 +163,28 @@
         Host.until { s.heard == listOf(start) }
         touch(bubble, MotionEvent.ACTION_UP)
         Host.until { s.heard == listOf(start, end) }
+        drag(bubble)
+        // The saved position and both coordinates of the window follow the finger.
+        assertEquals(124 to 370, Prefs.floatingPos(Host.app))
+        assertEquals(124 to 370, spot(bubble))
+        // A drag sends nothing.
+        heardOnly(start, end)
+    }
+
+    @Test fun aShakyPressOnTheBubbleTalksAndMovesNothing() {
+        ShadowSettings.setCanDrawOverlays(true)
+        s.session()
+        s.onDuty()
+        s.listen()
+        val bubble = bubble()!!
+        val before = spot(bubble)
         touch(bubble, MotionEvent.ACTION_DOWN)
-        // A move of 100 by 50 turns the press into a drag, and the saved position and the window's
-        // x follow it.
-        touch(bubble, MotionEvent.ACTION_MOVE, 100f, 50f)
-        touch(bubble, MotionEvent.ACTION_UP, 100f, 50f)
-        assertEquals(124 to 370, Prefs.floatingPos(Host.app))
-        assertEquals(124, (bubble.layoutParams as WindowManager.LayoutParams).x)
-        // A drag sends nothing.
-        val settled = System.currentTimeMillis() + 1_000
-        Host.until { System.currentTimeMillis() > settled }
-        assertEquals(listOf(start, end), s.heard)
+        // No finger holds perfectly still, and one pixel is not a drag.
+        touch(bubble, MotionEvent.ACTION_MOVE, 1f, 1f)
+        Host.until { s.heard == listOf(start) }
+        touch(bubble, MotionEvent.ACTION_UP, 1f, 1f)
+        Host.until { s.heard == listOf(start, end) }
+        assertEquals(before, spot(bubble))
     }
 
     @Test fun bubbleStepsAsideForAppScreensAndWhenTurnedOff() {
@@ -135,11 +192,14 @@
         s.session()
         s.onDuty()
         assertNotNull(bubble())
+        drag(bubble()!!)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         // A started app screen hides the bubble, and it returns once that screen is destroyed.
         Host.until { bubble() == null }
         home.pause().stop().destroy()
         Host.until { bubble() != null }
+        // It comes back where it was dragged, not where it first stood.
+        assertEquals(124 to 370, spot(bubble()!!))
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         settings.get().findViewById<View>(R.id.rowDisplay).performClick()
         // The sixth item in the display dialog turns the floating mic off.
@@ -151,4 +211,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(bubble())
     }
+
+    @Test fun withoutOverlayPermissionOnlyTheBroadcastsTalk() {
+        ShadowSettings.setCanDrawOverlays(false)
+        s.session()
+        s.onDuty()
+        s.listen()
+        // The option is on, so it is the missing permission that keeps the bubble away.
+        assertTrue(Prefs.floatingMic(Host.app))
+        assertNull(bubble())
+        send(Intent("com.sonim.intent.action.PTT_KEY_DOWN"))
+        Host.until { s.heard == listOf(start) }
+        send(Intent("com.sonim.intent.action.PTT_KEY_UP"))
+        Host.until { s.heard == listOf(start, end) }
+    }
 }
